Reading a tile's symbol string currently takes its list of tile types from an internal class of the layout library, although the game rules have nothing to do with screen layout. The types themselves are bare numbers whose meaning must be looked up in a comment. The text shown for a symbol also goes wrong when an opening parenthesis is never closed: "(" alone throws, and "(AB" loses its B. Make the parsing self-contained and readable, and drop parentheses only as a matching outer pair. Properly formed symbols must give exactly the same results as today.

The parsing code takes the first character of the input as a possible prefix and compares it, ignoring case, with what BundleArgumentChecker.getTheModifier gives for each tile type. The types to try come from SolverVariable$Type$EnumUnboxingSharedUtility.values(6), a helper that belongs to the constraint solver inside the layout library. All the game needs from it is a short run of integers, and for that it depends on an internal class that a library upgrade is free to rename or drop.

The second problem is legibility. The meaning of 2, 3 and 4 stands in one comment, and the conditions below it repeat the bare numbers: one to decide whether to strip the prefix, one for theIsWordOnFlag and one for theIsBlankFlag. A reader has to carry the mapping along, and a slip such as 2 for 3 would compile and look reasonable. Names next to the fields remove that burden, and they can stay private because nothing outside needs them.

The third problem is a real fault. theCleanSymbol is built by checking only that the symbol starts with an opening parenthesis, and then cutting one character from each end. The last character is assumed to be the closing parenthesis without anyone looking. That holds for a well-formed symbol and fails for every other one that begins the same way.

Take "(" on its own, assuming it is not itself a prefix. Its length is 1, so the present expression asks for substring(1, 0), which throws a StringIndexOutOfBoundsException. With "(AB" the call is substring(1, 2) and the clean symbol becomes "A": the B disappears silently. With "(A" the result is an empty string. TileView puts theCleanSymbol on the tile as its letter, so such a tile would show the wrong text or nothing at all.

The rule I want is that the outer characters go only when they are a pair: the symbol starts with "(" and ends with ")". Under it "(" stays "(", "(AB" stays "(AB", and "(AB)" still becomes "AB". I need no separate length check, because a single character cannot be both parentheses, so substring(1, length - 1) is reached only with at least two characters. "()" gives an empty string before and after, and the empty string passes through as it does now. Rejecting an unclosed symbol with an exception would be the alternative, but the parser accepts arbitrary text elsewhere, and showing the text as given loses nothing.

For the type lookup I move the comparison into a small private method that returns the type directly. The present block needs nested conditions, a mutable local and a break to say "first match or 1". It also tests prefixString against null, although Character.toString never returns null. A method with early returns says the same thing in far fewer levels, and an empty input simply returns the plain type before any character is read.

The loop should run from 1 to 4. The helper probably supplies 1 to 6 in ascending order, so I have to be sure that leaving out 5 and 6 is harmless. Today a match on either of them sets the local modifier to that number, but the stripping condition accepts only 2, 3 and 4, both flags stay false and theModifier keeps its 1. That is the same outcome as no match at all, so falling through to the plain type gives identical fields. I keep 1 in the loop rather than starting at 2, because a match on 1 currently wins over a later type and I do not want to alter that order.

With only four possible results, the stripping condition can become a check for anything but plain. I considered getting rid of the locals modifier and symbol and writing the fields straight away, but the surrounding statements work well with them, and leaving those in place keeps the order in which the fields are filled. theModifier still carries the same numbers, so any code that reads it sees no difference.

For an ordinary blank the path is easy to follow. Tile writes "#" in front of a blank that is not a word-on tile, so "#E" probably matches type 2. Today that strips the first character, leaves "E" as dictionary and clean symbol, sets theIsBlankFlag and leaves theIsWordOnFlag false. The new lookup returns 2 for the same input and everything after it runs as before. A plain "E" matches nothing, keeps its whole string and has both flags false, now as then.

The comment on theCleanSymbol says the parentheses go when the symbol starts with an opening one. That would no longer be true, so it has to mention the closing one as well. theDictionarySymbol does not change for any input, and that matters because SolverTask compares it when matching tiles. The points lookup reads the dictionary symbol and the blank flag, so it is unaffected too.

Tests should pin down each prefix with its modifier, both flags and the stripped symbol, plus a plain letter and an empty string. For the clean symbol they should cover "(AB)", "()", "(", "(AB" and an unclosed parenthesis behind a blank prefix, since the stripping there happens after the prefix is removed. The mapping from number to prefix text lives in BundleArgumentChecker, so the tests should obtain the prefixes from getTheModifier instead of repeating the characters.

@@ -6,14 +6,19 @@
  */
 package nl.zalnovik.wordon.game;
 
-import androidx.constraintlayout.core.SolverVariable$Type$EnumUnboxingSharedUtility;
-
 public final class Symbol
 {
+    // Tile types, numbered as BundleArgumentChecker.getTheModifier expects them
+    private static final int TYPE_PLAIN         = 1;
+    private static final int TYPE_BLANK         = 2;
+    private static final int TYPE_WORD_ON       = 3;
+    private static final int TYPE_BLANK_WORD_ON = 4;
+
     public String  theSymbol;
     public String  theDictionarySymbol;
     /**
-     * The dictionary symbol without its outer parentheses when it starts with '('.
+     * The dictionary symbol without its outer parentheses when it starts with '(' and ends
+     * with ')'. In any other case it equals the dictionary symbol.
      */
     public String  theCleanSymbol;
     public String  thePresetBlankLetter;
@@ -44,48 +49,57 @@
 
         // Letter a blank tile stands for
         thePresetBlankLetter = "";
-        theModifier = 1;
+        theModifier = TYPE_PLAIN;
 
-        // Decode the modifier (2: blank, 3: word on, 4: blank word on)
-        int modifier = 1;
+        // Decode the modifier
+        int modifier = findType(inputSymbol);
         String symbol = theSymbol;
-        if(inputSymbol.isEmpty() == false)
-        {
-            String prefixString = Character.toString(inputSymbol.charAt(0));
-            if (prefixString != null)
-            {
-                // The first character is compared, ignoring case, with
-                // BundleArgumentChecker.getTheModifier for each type value. The first match
-                // decides the type; otherwise it stays 1.
-                for (int type : SolverVariable$Type$EnumUnboxingSharedUtility.values(6))
-                {
-                    if (prefixString.equalsIgnoreCase(BundleArgumentChecker.getTheModifier(type)))
-                    {
-                        modifier = type;
-                        break;
-                    }
-                }
-            }
-        }
 
         // Limit the length to the modifier,
         // everything beyond the modifier position should be the symbol/character
-        if (modifier == 2 || modifier == 3 || modifier == 4) {
-            // Only types 2, 3 and 4 strip the prefix. Any other match leaves the string unchanged
-            // and theModifier at 1.
+        if (modifier != TYPE_PLAIN) {
+            // A plain tile has no prefix to strip, so its string is left unchanged.
             symbol = symbol.substring(1);
             theModifier = modifier;
         }
 
         // Clean the possible term for a character '(' ... ')'
         theDictionarySymbol = symbol;
-        theIsWordOnFlag = (modifier == 3 || modifier == 4);
-        theIsBlankFlag = (modifier == 2 || modifier == 4);
-        theCleanSymbol = symbol.length() > 0 && Character.toString(symbol.charAt(0)).equals("(") ? symbol.substring(1, symbol.length() - 1) : symbol;
+        theIsWordOnFlag = (modifier == TYPE_WORD_ON || modifier == TYPE_BLANK_WORD_ON);
+        theIsBlankFlag = (modifier == TYPE_BLANK || modifier == TYPE_BLANK_WORD_ON);
+        theCleanSymbol = stripParentheses(symbol);
 
         // Calculate number of points
         if (inputDictionaryId != null)
             thePoints = theIsBlankFlag == false ? LetterReference.getInstance().getValue(theDictionarySymbol, inputDictionaryId) : 0;
+    }
+
+    /**
+     * Compares the first character, ignoring case, with the prefix of each tile type. The first
+     * match decides the type; without a match the tile is plain.
+     */
+    private static int findType(String inputSymbol)
+    {
+        if (inputSymbol.isEmpty())
+            return TYPE_PLAIN;
+
+        String prefixString = Character.toString(inputSymbol.charAt(0));
+        for (int type = TYPE_PLAIN; type <= TYPE_BLANK_WORD_ON; type++)
+        {
+            if (prefixString.equalsIgnoreCase(BundleArgumentChecker.getTheModifier(type)))
+                return type;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Removes the outer parentheses only as a pair, so an unclosed '(' loses no letters.
+     */
+    private static String stripParentheses(String symbol)
+    {
+        if (symbol.startsWith("(") && symbol.endsWith(")"))
+            return symbol.substring(1, symbol.length() - 1);
+        return symbol;
     }
 
     @Override
